Building a CompositeRenderer always prepares a recorded path for the margin calculators, even when the segments already carry explicit points for both the start and the end boundary. When the segments' own path has one element or fewer, the whole GraphicsPath is recorded and the result is then ignored. That work should happen only when at least one boundary really has to be scanned, and at most once per renderer. The boundaries themselves must come out as they do now in every combination of explicit and missing points, and callers should not need any change.

The constructor needs two pieces of geometry before it can build its RenderContext2: a MarginData for the start boundary and one for the end. Each can come from two sources. If the segments hold a control point, the start is made directly with MarginData.create; otherwise StartMarginCalculator scans a recorded path. The end works the same way with the close point and EndMarginCalculator. So the recorded path is a fallback, wanted only when one of those two points is missing.

The present constructor does not treat it as a fallback. It fetches segments.getPath() first, checks whether its size is one or less, and in that case calls PathRecorder.fromPath(path), all before either helper has looked at the control point or the close point. The cause is plain ordering: the decision that tells whether a path is needed sits inside createStartGeometry and createEndGeometry, while the preparation sits above both calls.

Take segments whose path has size 1, with a control point and a close point both set. Under the present lines the size test is true, the GraphicsPath is recorded, and the result travels into both helpers as optPath. Both conditional expressions then take the MarginData.create branch, so neither compute call runs and the recording is dropped. Under the new lines the same input builds a small holder, both helpers take the same create branch, and the holder is never asked for anything. The two margins are created from the same normals and the same points as before.

Now take a path of size 0 with no control point but with a close point. Today the path is recorded once, the start is scanned from it and the end is created directly. Afterwards the start helper asks for the path, which finds size 0, records the GraphicsPath and hands the result to StartMarginCalculator. The end never asks. That is one recording in both worlds, and the calculator gets a path made in the same way.

The smallest remedy would be a test in the constructor: check both points up front and leave optPath null when neither boundary needs it. I don't like that, because the condition would then live in two places. The helpers would receive a parameter that is sometimes null, and its safety would depend on the constructor's test agreeing with theirs. If someone later changes when a boundary is scanned, the mismatch would surface as a null passed to a calculator.

Another option is to let each helper fetch and record the path in its own scanning branch. That removes the wasted case, but it repeats the size rule and, when both points are missing and the segments' path is too short, it records the same GraphicsPath twice. Today that case records once, and I don't want to make it worse while improving the other one.

So I put the choice of path into a private nested class, ScanPath, which holds the GraphicsPath and the segments and settles the answer on the first call of get(). The helpers take it in place of the path and call get() only inside the branch that constructs a calculator. Java evaluates only the chosen arm of a conditional expression, so the existing shape of those returns is already enough to make the work conditional. The need for a path is then expressed exactly where it arises.

Keeping the settled path matters for more than speed. With both points missing, the start and end calculators receive one and the same path object today, whether it came from the segments or from the recorder. ScanPath keeps that property, since the second get() returns what the first one stored. With a path of size 5 and no explicit points, for instance, both calculators get the object from segments.getPath(), and the recorder is not involved either before or after.

The size rule has to move without shifting its bound. A path of one element or fewer is replaced, and one of two elements is used as it stands. I keep the comparison as size() <= 1 and carry its explanation along with it, because that comment would otherwise describe work the constructor no longer does. The opening description of the file also needs a sentence saying that the path is prepared only on demand, and the comments in the two helpers should say that the explicit case leaves it alone.

One ordering detail changes. At present recording happens before OutlineBuilder.fromStartEdge and fromEndEdge read the GraphicsPath; afterwards it happens after the start normal is built, or after both when only the end is scanned. That is harmless as long as recording and edge lookup merely read the path, which is probably so but still worth checking. Likewise, segments with both explicit points no longer have getPath() called on them at all during construction, so a missing path there would no longer fail.

The public constructor keeps its seven parameters, so the outline builder that creates this object with its state, path, segments and sinks compiles and behaves as it does now. The type of the recorded path still has to be written out in full, since its simple name collides with the GraphicsPath that the constructor takes. ScanPath is private and lives only as long as the constructor, so nothing about it reaches the context or the two renderers, and it needs no thought about threads.

A test should pin down the four combinations of present and missing control and close points, each with a path of one element and one of two. With both points present, the segments' path should not be requested at all, which a counting or failing PathSegments stand-in could show if that class can be extended. With both missing and a short path, getPath() should be requested once rather than twice. Across all of them the drawn output should match what comes out today, because only the moment of preparing the path is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Splits one stream of path calls between a fill renderer and a border renderer that share a
  * single RenderContext2. The constructor works out start and end boundary geometry, either from
- * explicit points in the PathSegments or by scanning a recorded path. It then builds the context
+ * explicit points in the PathSegments or by scanning a recorded path. The path to scan is
+ * prepared only when a boundary has no explicit point. The constructor then builds the context
  * and both renderers. Every later call is forwarded to FillRenderer first and BorderRenderer
  * second. The order matters because both write the shared cachedSegment, and only the first
  * writer's value is kept.
@@ -28,16 +29,14 @@
     public CompositeRenderer(ShapeContext source, GraphicsPath path, boolean inverted,
                           PathSegments segments, PathSink startSink, PathSink endSink, PathSink sink) {
 
-        // A recorded path with one element or fewer is replaced by one recorded from the
-        // GraphicsPath, so the margin calculators have a path to scan.
-        com.aspose.barcode.internal.graphicspath.GraphicsPath optPath = segments.getPath();
-        if (optPath.size() <= 1)
-            optPath = PathRecorder.fromPath(path);
+        // Nothing is recorded yet. The path is settled when a boundary first has to be scanned,
+        // so segments with both a control point and a close point cost no recording.
+        ScanPath scanPath = new ScanPath(path, segments);
 
         // Both boundaries are computed once here and stay fixed in the context for all later
         // segments and emits.
-        MarginData startMargin = createStartGeometry(source, path, segments, optPath);
-        MarginData marginData = createEndGeometry(source, path, segments, optPath);
+        MarginData startMargin = createStartGeometry(source, path, segments, scanPath);
+        MarginData marginData = createEndGeometry(source, path, segments, scanPath);
 
         // One context shared by both renderers, so cachedSegment built by either is seen by the
         // other.
@@ -48,25 +47,27 @@
         this.borderRenderer = new BorderRenderer(context);
     }
 
-    private MarginData createStartGeometry(ShapeContext source, GraphicsPath path, PathSegments segments, com.aspose.barcode.internal.graphicspath.GraphicsPath optPath) {
+    private MarginData createStartGeometry(ShapeContext source, GraphicsPath path,
+                                           PathSegments segments, ScanPath scanPath) {
         // The outline normal comes from the stroke parameters at the path's start edge.
         OutlineNode normal = OutlineBuilder.fromStartEdge(source.getStrokeParams(), path);
 
-        // A control point in the segments gives the start boundary directly. Without one,
-        // StartMarginCalculator derives it from the recorded path.
+        // A control point in the segments gives the start boundary directly and leaves the scan
+        // path untouched. Without one, StartMarginCalculator derives it from the scan path.
         return segments.getControlPoint() != null
                 ? MarginData.create(normal, segments.getStartPoint(), segments.getControlPoint())
-                : new StartMarginCalculator(normal).compute(optPath);
+                : new StartMarginCalculator(normal).compute(scanPath.get());
     }
 
-    private MarginData createEndGeometry(ShapeContext source, GraphicsPath path, PathSegments segments, com.aspose.barcode.internal.graphicspath.GraphicsPath optPath) {
+    private MarginData createEndGeometry(ShapeContext source, GraphicsPath path,
+                                         PathSegments segments, ScanPath scanPath) {
         OutlineNode normal = OutlineBuilder.fromEndEdge(source.getStrokeParams(), path);
 
-        // Mirrors the start case: a close point gives the end boundary directly, otherwise
-        // EndMarginCalculator scans the recorded path.
+        // Mirrors the start case: a close point gives the end boundary directly and leaves the
+        // scan path untouched, otherwise EndMarginCalculator scans it.
         return segments.getClosePoint() != null
                 ? MarginData.create(normal, segments.getEndPoint(), segments.getClosePoint())
-                : new EndMarginCalculator(normal).compute(optPath);
+                : new EndMarginCalculator(normal).compute(scanPath.get());
     }
 
     @Override
@@ -112,4 +113,36 @@
         fillRenderer.emit(segment, last);
         borderRenderer.emit(segment, last);
     }
+
+    /**
+     * The path that the margin calculators scan. It is settled on the first call of get() and
+     * then kept, so a start and an end that both need scanning read the same path.
+     */
+    private static final class ScanPath {
+        private final GraphicsPath path;
+        private final PathSegments segments;
+
+        // Stays null until a boundary has to be scanned.
+        private com.aspose.barcode.internal.graphicspath.GraphicsPath settled;
+
+        ScanPath(GraphicsPath path, PathSegments segments) {
+            this.path = path;
+            this.segments = segments;
+        }
+
+        com.aspose.barcode.internal.graphicspath.GraphicsPath get() {
+            if (settled == null)
+                settled = choose();
+            return settled;
+        }
+
+        private com.aspose.barcode.internal.graphicspath.GraphicsPath choose() {
+            // A recorded path with one element or fewer is replaced by one recorded from the
+            // GraphicsPath, so the margin calculators have a path to scan.
+            com.aspose.barcode.internal.graphicspath.GraphicsPath recorded = segments.getPath();
+            if (recorded.size() <= 1)
+                recorded = PathRecorder.fromPath(path);
+            return recorded;
+        }
+    }
 }
